Incoming and synchronized notices each carry their own copy of the nested loop that stores a notice's users, so a fix to one can miss the other. Keep that rule in one place, with both paths storing exactly what they store today.

Both the incoming and the synchronized path persist the NoticeChat and then walk getUserList(), checking first that the list is not null and then that each entry is not null before persisting it. The two loops are identical, line for line. Nothing about storing users depends on how the message arrived, so this is one rule written twice, and a change to it, such as skipping another kind of entry, has to be made in both places to hold.

I move only the user loop into a private method that takes the application and the NoticeChat. The confirmed flag really does differ: the synchronized path always sets true, and each path should keep deciding that for itself. I could go further and share the parsing and the catch as well, but then the flag would have to travel as a parameter and the method would mix several concerns. Persisting the notice itself stays a single visible call in each path, directly before its users.

Error handling needs care. In both paths the loop sits inside a try whose catch takes Exception and prints the stack trace. The new method therefore declares throws Exception and catches nothing, so a failure on one user still abandons the remaining users and lands in the same catch as before. Catching inside the loop would let later users be stored after a failure, which is a different result.

For a list holding user A, null and user B, the present lines persist the notice, then A, then B; the new lines make the same calls in the same order. With a null list, only the notice is persisted, before and after. A test should run both inputs through each path and pin the sequence of persist calls, plus a case where persisting A throws and B is never attempted.

@@ -71,13 +71,7 @@
 					// The notice and its users are persisted separately; a JSON or persist error
 					// is printed and ignored, and the receipt and screen steps still run.
 					application.getEntityManager().persist(noticeChat);
-					if(noticeChat.getUserList()!=null){
-						for (NoticeUser noticeUser : noticeChat.getUserList()) {
-							if(noticeUser!=null){
-								application.getEntityManager().persist(noticeUser);
-							}
-						}
-					}
+					persistNoticeUsers(application, noticeChat);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -95,6 +89,16 @@
 			}
 		}
 		return save;
+	}
+
+	private void persistNoticeUsers(EltetecApplication application, NoticeChat noticeChat) throws Exception {
+		if(noticeChat.getUserList()!=null){
+			for (NoticeUser noticeUser : noticeChat.getUserList()) {
+				if(noticeUser!=null){
+					application.getEntityManager().persist(noticeUser);
+				}
+			}
+		}
 	}
 
 	private void sendReceiveNoticeMsg(Context context, Message message) {
@@ -118,13 +122,7 @@
 					noticeChat.setNoticeConfirmed(true);
 					EltetecApplication application = (EltetecApplication) context.getApplicationContext();
 					application.getEntityManager().persist(noticeChat);
-					if(noticeChat.getUserList()!=null){
-						for (NoticeUser noticeUser : noticeChat.getUserList()) {
-							if(noticeUser!=null){
-								application.getEntityManager().persist(noticeUser);
-							}
-						}
-					}
+					persistNoticeUsers(application, noticeChat);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
